BufferSegment accepts arguments that leave it in an inconsistent state without any error. writeTo trusts its byte count. A count larger than the unread bytes copies bytes from past limit that were never written and leaves pos beyond limit. Writing a segment into itself scrambles its bytes. push happily links a segment that still sits in another list, or the segment itself. getByte returns stale bytes past limit. The view constructor takes any pos and limit. Each of these should be refused with a clear exception before anything is changed, so list corruption cannot spread silently.

This class is a fixed block of bytes whose unread part runs from pos up to limit. It keeps that range intact only if every caller passes sensible values, and almost nothing checks them. The only refusals today sit in writeTo: a target that is not an owner gets "only owner can write", and the compaction path calls ShortcutManagers.fail() when the target is shared or its unread bytes plus n would exceed 8192. Everything else is taken on trust.

The worst gap is in writeTo's count. It copies from this.pos to this.pos + n and then adds n to both the source pos and the target limit. Nothing compares n with this segment's size(). Take an owner source with pos 0 and limit 100, an empty owner target, and n = 500. The compaction branch is skipped because 0 + 500 is not above 8192. copyInto moves data[0..500) into the target, so 400 of those bytes lie past the source limit and were never written. The target's limit becomes 500 and the source's pos becomes 500. The source's size() is now -400, and any code that computes limit minus pos, as the buffer's read loop does, works with a negative count.

A second problem follows from the order of steps. If pos + n runs off the end of the source array, the copy fails only after the compaction branch may already have moved the target's bytes to index 0 and reset its pos and limit. A failed call can therefore leave the target changed. Any check on n has to come before the compaction block, not after it.

A negative n is handled no better. With n = -5 the compaction test is false. copyInto is called with an end index below its start, and it most probably fails inside the array copy with an index error that says nothing about the real mistake. The fields stay untouched only because that copy happens to come before the two updates.

Writing a segment into itself is the third case in writeTo. With pos 0, limit 100 and n = 50 on an owner, the target limit n2 is 100. data[0..50) is copied to data[100..150), then limit becomes 150 and pos becomes 50. The unread range is now the old bytes 50 to 99 followed by a second copy of bytes 0 to 49. No caller can want that result, so it should be refused.

I put the new checks inside the owner branch, right after `if (bufferSegment.owner) {`, and not in front of it. Today a non-owner target always gets "only owner can write", whatever n is, and I want that to stay so. The three new checks come before the compaction block and reject a negative n, an n above the source's size(), and a target that is this segment. Each throws an IllegalArgumentException with the offending values, before any field or byte is touched. n = 0 still passes and moves nothing, and n exactly equal to size() still moves every unread byte, as before.

I use IllegalArgumentException instead of ShortcutManagers.fail() on purpose. fail() followed by return is what the file uses when a valid request cannot be served because of the target's state. These new cases are caller errors, and a silent return would just hide them. The file's own Errors.throwIllegalStateMessage is about state, not arguments, so a standard argument exception fits best.

push has a similar weakness. It overwrites the given segment's prev and next without looking at them. If that segment still sits in another list, its old neighbours keep pointing at it while it now points into this list. Both lists are then broken, with no error. Pushing a segment after itself is also bad: prev and next end up pointing at the segment itself, so anything that walks the list never ends. I refuse both with an IllegalArgumentException: the segment being this, and a segment with a non-null next or prev. The buffer removes segments with pop(), which clears both links, and it most likely pushes only fresh or popped segments, so normal use should not hit the check. That still has to be checked against the buffer code, but a linked argument cannot be right in any case.

getByte adds pos to i and indexes the array with no other check. For a segment with pos 10 and limit 20, getByte(15) quietly returns data[25], a byte past limit that holds stale or zero data. getByte(-3) returns data[7], a byte already consumed. I bound i to 0 up to but excluding limit minus pos and throw an IndexOutOfBoundsException naming the index and the unread size. Nothing that currently reads valid bytes sees a difference. The search code reads segment.data directly and not through getByte, so it is not affected.

The four-argument constructor builds a view from any triple. share() always passes the pos and limit of a live segment over the same array, so it stays valid as long as the source is valid. A direct caller, though, can build a view with pos above limit or limit above the array length, and then size() is negative or reads run off the array. I require 0 <= pos <= limit <= data.length and throw an IllegalArgumentException otherwise. The check comes before the final field data is assigned. That is legal Java, because the throwing path never finishes construction.

I leave pop alone. It already handles missing neighbours with its null checks, and on a detached segment it just returns null. The writeTo compaction comment also stays true: shares and overflow are still refused the same way. What changes are the documentation comments. The header now says which inputs are refused, and the getByte, push, writeTo and constructor comments state their new preconditions. Otherwise the text would suggest anything goes.

The cost is small: a few integer comparisons on paths that already do an array copy or a field load. Since the checks run before any field changes, a refused call leaves both segments exactly as they were. That matters most for writeTo, where a half-finished compaction used to be possible.

A test should check several things. writeTo with n above size() throws and leaves pos, limit and the bytes of both segments unchanged, including a target that would otherwise have been compacted. A negative n throws IllegalArgumentException and not an index error. Writing into itself throws. A non-owner target with a bad n still gets "only owner can write". n = 0 and n = size() still work. For push, a test should cover pushing this, pushing a segment that still has either link, and pushing a popped segment, which still works. For getByte, it should cover -1, size(), and the last valid index. For the constructor, it should cover pos > limit, limit > 8192 on an 8192-byte array, and an empty range with pos == limit, which is still allowed.

@@ -3,6 +3,11 @@
  * to limit. A segment made by share() views the same array without owning it and is counted in a
  * SharedCopies token. Only an owning segment may receive bytes in writeTo. pop and push splice
  * segments out of and into the list.
+ *
+ * Inputs that would break the pos/limit range or the links are refused before anything changes:
+ * getByte only reads unread bytes, writeTo only moves between 0 and size() bytes into another
+ * segment, push only accepts a detached segment other than this one, and a view can only be built
+ * over a range inside its array.
  */
 package unnamed;
 
@@ -36,10 +41,15 @@
     }
 
     /**
-     * i is relative to pos, so getByte(0) is the first unread byte.
+     * i is relative to pos, so getByte(0) is the first unread byte. Only the unread bytes may be
+     * read: i must lie in 0 up to but excluding size(), otherwise an IndexOutOfBoundsException is
+     * thrown instead of returning a byte that was already consumed or lies past limit.
      */
     public final byte getByte(int i) {
         int n = this.pos;
+        if (i < 0 || i >= this.limit - n) {
+            throw new IndexOutOfBoundsException("index " + i + " outside unread size " + (this.limit - n));
+        }
         return this.data[n + i];
     }
 
@@ -66,10 +76,19 @@
 
     /**
      * Inserts the given segment directly after this one and repoints the old successor's back link
-     * at it.
+     * at it. The segment must be detached: pushing a segment after itself would link it to itself,
+     * and a segment that still has a next or prev link belongs to a list already and would be torn
+     * out of it without its old neighbours being rejoined. Both are refused with an
+     * IllegalArgumentException.
      */
     public final void push(BufferSegment bufferSegment) {
         bufferSegment.getClass();
+        if (bufferSegment == this) {
+            throw new IllegalArgumentException("cannot push a segment after itself");
+        }
+        if (bufferSegment.next != null || bufferSegment.prev != null) {
+            throw new IllegalArgumentException("segment is still linked; pop it first");
+        }
         bufferSegment.prev = this;
         bufferSegment.next = this.next;
         BufferSegment bufferSegment2 = this.next;
@@ -97,9 +116,27 @@
         return new BufferSegment(this.data, n, n2, watcher);
     }
 
+    /**
+     * Moves n unread bytes from the front of this segment to the end of the given owning segment.
+     * A target that is not an owner is still refused first with "only owner can write". For an
+     * owner target, n must lie in 0 up to and including size(): a negative count is not a byte
+     * count, and a count above size() would copy bytes past limit that were never written and leave
+     * pos beyond limit. The target must also be another segment, because writing a segment into
+     * itself would duplicate its own bytes. Each of these raises an IllegalArgumentException before
+     * either segment is changed, so a refused call never leaves a half-compacted target.
+     */
     public final void writeTo(BufferSegment bufferSegment, int n) {
         bufferSegment.getClass();
         if (bufferSegment.owner) {
+            if (n < 0) {
+                throw new IllegalArgumentException("byte count < 0: " + n);
+            }
+            if (n > this.limit - this.pos) {
+                throw new IllegalArgumentException("byte count " + n + " > size " + (this.limit - this.pos));
+            }
+            if (bufferSegment == this) {
+                throw new IllegalArgumentException("cannot write a segment into itself");
+            }
             int n2 = bufferSegment.limit;
             // If the n bytes do not fit after limit, the target is compacted instead. This is
             // refused when its token shows shares, or when its unread bytes plus n exceed 8192.
@@ -138,7 +175,15 @@
         Errors.throwIllegalStateMessage("only owner can write");
     }
 
+    /**
+     * Builds a non-owning view over data with the given pos and limit. The range must satisfy
+     * 0 <= pos <= limit <= data.length, otherwise an IllegalArgumentException is thrown, since
+     * size() would be negative or reads would run off the array.
+     */
     public BufferSegment(byte[] data, int pos, int limit, SharedCopies sharedToken) {
+        if (pos < 0 || pos > limit || limit > data.length) {
+            throw new IllegalArgumentException("invalid range pos=" + pos + " limit=" + limit + " for array of " + data.length);
+        }
         this.data = data;
         this.pos = pos;
         this.limit = limit;
